The weather service repeats itself in ways that make it easy to change one path and forget another. The two intent action names appear only as bare string literals. The 15-minute throttle is worked out inline in the middle of the intent dispatch. The fetcher lookup is repeated in every listener callback. The error and timeout callbacks are near copies of each other. I want the service tidied so that each of these facts lives in one place. Behaviour must stay exactly as it is today: same throttle, same log texts, same stop and cancel order.

Today `onHandleIntent` reads the action and compares it against two string literals, "action_auto_get_weather" and "action_active_get_weather". For the automatic action it computes `now`, `last` and `interval` and builds `validDelay` from `15 * DateUtils.MINUTE_IN_MILLIS`, all inline. Then it logs and calls `requestWeather()` only when `interval>validDelay`. The active action calls `requestWeather()` directly. Inside `requestWeather`, the anonymous listener calls `WeatherFetcher.getInstance(WeatherService.this)` in four places. Its `onLocationError` and `onLocationTimeout` bodies are the same three statements: cancel the fetcher, `stopSelf()`, and log. Only the log text differs.

None of this is broken, but the shape invites drift. The action names are part of the service's contract with whoever starts it. The result screen starts the service with the literal "action_auto_get_weather" and nothing ties that text to the comparison here. The throttle window is a local variable, so the log line that prints it and the comparison that uses it only agree because they sit next to each other. The error and timeout paths should always tear down the same way. A future tweak to one of them, such as an extra cleanup step, would silently miss the other.

My approach is to name the fixed values once at the top of the class. That means the two action strings, as public constants, and the refresh window, as a private one. The throttle decision moves into a small predicate that says whether the saved location is stale. That leaves `onHandleIntent` as a plain dispatch on the action. The shared teardown for error and timeout becomes one helper that takes the log message. The repeated fetcher lookup becomes a tiny accessor. The check for a usable fix moves into a static predicate, so the condition in `onLocationUpdated` reads as intent, not as a chain of comparisons.

I make the action constants public because they name values that outside code already passes in. The values stay character for character the same. The existing caller, which passes the literal "action_auto_get_weather", keeps working unchanged and can switch to the constant later. I keep the refresh window private because nothing outside the service needs it. I considered hoisting the "WeatherLog" tag as well, but it also appears in `requestWeather`'s first log line and in other places this refactor does not touch. Doing it half-way would be worse than leaving it.

The teardown helper must keep the exact order the callbacks use now: `cancel()`, then `stopSelf()`, then `Logger.info("WeatherLog", ...)`. The messages "getLocation:Error" and "getLocation:Timeout" are passed through unchanged. I deliberately do not use this helper for the invalid-fix branch of `onLocationUpdated`. That branch today only cancels. It neither stops the service nor logs, and folding it into the helper would change behaviour. That may deserve its own look later, but it is not part of a pure refactor. So the branch calls the accessor's `cancel()` directly.

The accessor returns `WeatherFetcher.getInstance(this)`. Inside the anonymous listener the old code used `WeatherService.this`. Calling a private method of the enclosing class from the listener resolves to the same service instance, so the fetcher obtained is the same one. The usable-fix predicate keeps the exact condition. A null location, or a latitude or longitude exactly equal to 0, counts as unusable. The existing comment about zero coordinates above the branch stays true.

The throttle predicate keeps the `Math.abs` on `now - last`, along with the comment that explains it, and compares with strict `>`. Take a last saved time 10 minutes ago. The interval is 600000 ms, which is not above 900000, so both the old and the new code log "请求时间小于间隔时间" and skip the request. Take a last saved time 20 minutes ago. The interval is 1200000 ms, above 900000, so both log "间隔时间:900000" and call `requestWeather()`. The log prints the window constant rather than the local, and the value is identical. A saved time exactly 15 minutes ago gives 900000, which is not above the limit, so it is still skipped.

The exception handling in `onHandleIntent` is untouched. `requestWeather()` still throws `Exception` and is still wrapped by the same try/catch, so a failure during a refresh is still printed and swallowed. The null-intent early return also stays where it is. The class header comment still describes the 15-minute throttle and the two actions correctly, so it needs no change. The comment moved into the predicate keeps its worked example.

For tests, the throttle predicate is the piece most worth pinning down, since it is now a separate method. It needs a stored time 10 minutes in the past (not stale), 20 minutes in the past (stale), exactly 15 minutes (not stale, because of the strict comparison) and 20 minutes in the future (stale, because of the absolute value). The usable-fix predicate should reject null, a zero latitude, and a zero longitude, and accept a fix with both coordinates non-zero. For the listener, a test with a fake location provider should check three things. Error and timeout each cancel the fetcher and stop the service. An invalid fix cancels without stopping. A valid fix saves the location and time before fetching.

Overall the service does the same work with the same side effects in the same order. Each rule now has a single home: what the actions are called, how long the throttle window is, what counts as a usable fix, and how a failed location request is torn down.

@@ -21,6 +21,11 @@
 import com.ads.mediation.WeatherStore;
 
 public class WeatherService extends IntentService {//IntentService 内部启动线程，执行耗时任务
+    public static final String ACTION_AUTO_GET_WEATHER = "action_auto_get_weather";
+    public static final String ACTION_ACTIVE_GET_WEATHER = "action_active_get_weather";
+    // Automatic refreshes are skipped while the last saved location time is within this window.
+    private static final long AUTO_REFRESH_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     public WeatherService() {
         // IntentService passes this name on as the label of its worker thread.
         super("WeatherService");//要求必须存在一个空参构造，否则报错
@@ -41,22 +46,15 @@
                 return;
             }
             String action = intent.getAction();
-            if ("action_auto_get_weather".equals(action)) {
-                long now=System.currentTimeMillis();
-                long last=WeatherStore.getLastLocationTime();
-                // Math.abs makes a saved time in the future count by its distance too. Example:
-                // last saved 10 minutes ago gives 600000 ms, which is not above 900000, so the
-                // request is skipped.
-                long interval=Math.abs(now-last);
-                long validDelay= 15 * DateUtils.MINUTE_IN_MILLIS;
-                if(interval>validDelay){
-                    Logger.info("WeatherLog","间隔时间:"+validDelay);
+            if (ACTION_AUTO_GET_WEATHER.equals(action)) {
+                if(isLocationStale()){
+                    Logger.info("WeatherLog","间隔时间:"+AUTO_REFRESH_DELAY);
                     requestWeather();
                 }else{
                     Logger.info("WeatherLog","请求时间小于间隔时间");
                 }
             }
-            else if("action_active_get_weather".equals(action)){
+            else if(ACTION_ACTIVE_GET_WEATHER.equals(action)){
                 requestWeather();
             }
         } catch (Exception ex) {
@@ -76,8 +74,8 @@
             public void onLocationUpdated(LocationProvider provider, Coordinator location) {
                 // A latitude or longitude of exactly 0 is treated like a missing fix, and the
                 // pending weather fetch is cancelled.
-                if (location == null || (location.latitude == 0 || location.longitude == 0)) {
-                    WeatherFetcher.getInstance(WeatherService.this).cancel();
+                if (!isUsableFix(location)) {
+                    fetcher().cancel();
                 } else {
                     WeatherStore.saveCurrentLocation(location.latitude, location.longitude);
                     // The time is saved only after a usable fix, so the 15-minute throttle counts
@@ -86,26 +84,53 @@
 
                     // Coordinates go to the fetcher as decimal strings, built by concatenating
                     // each double with an empty string.
-                    WeatherFetcher.getInstance(WeatherService.this).fetchWeather(location.latitude + "", location.longitude + "");
+                    fetcher().fetchWeather(location.latitude + "", location.longitude + "");
                     stopSelf();
                 }
             }
 
             @Override
             public void onLocationError(LocationProvider provider) {
-                WeatherFetcher.getInstance(WeatherService.this).cancel();
-                stopSelf();
-                Logger.info("WeatherLog","getLocation:Error");
+                abortFetch("getLocation:Error");
             }
 
             @Override
             public void onLocationTimeout(LocationProvider provider) {
-                WeatherFetcher.getInstance(WeatherService.this).cancel();
-                stopSelf();
-                Logger.info("WeatherLog","getLocation:Timeout");
+                abortFetch("getLocation:Timeout");
             }
         });
         locationProvider.start();
+    }
+
+    /**
+     * True when the last saved location time lies more than AUTO_REFRESH_DELAY away from now.
+     */
+    private boolean isLocationStale() {
+        long now=System.currentTimeMillis();
+        long last=WeatherStore.getLastLocationTime();
+        // Math.abs makes a saved time in the future count by its distance too. Example:
+        // last saved 10 minutes ago gives 600000 ms, which is not above 900000, so the
+        // request is skipped.
+        long interval=Math.abs(now-last);
+        return interval>AUTO_REFRESH_DELAY;
+    }
+
+    private static boolean isUsableFix(Coordinator location) {
+        return location != null && location.latitude != 0 && location.longitude != 0;
+    }
+
+    private WeatherFetcher fetcher() {
+        return WeatherFetcher.getInstance(this);
+    }
+
+    /**
+     * Shared teardown for a failed location request: cancel the pending fetch, stop the service,
+     * then log the reason.
+     */
+    private void abortFetch(String reason) {
+        fetcher().cancel();
+        stopSelf();
+        Logger.info("WeatherLog",reason);
     }
 
     private void log(String msg) {
